The profile prompt only reads its icon, message, line spacing, margins and button text once, when it is first built. Anything set after that is stored but never reaches the screen, as the class's own comment admits. This makes it impossible to reuse one prompt for several messages or to adjust an open prompt, for example to change the button text while it is showing. Every setter should take effect whether it is called before or after the prompt is shown. Calls made before showing must still give exactly the result they give today.

Today every setter only writes a field: `icon`, `content`, `lineSpacingExtra` and `lineSpacingMultiplier`, `contentMargins`, `confirmText`. The fields are read in one place only, `onCreate`. There the views are found by id and each value is copied into them in this order: image resource, text, line spacing, then margins (only when `contentMargins` is non-null), then the button text, and finally the click listener. The Javadoc on `onCreate` says plainly that later setter calls do not change the views. The header comment describes the same flow. So the weakness is real and documented, not guessed.

The one setter that already works late is `setOnConfirmListener`. The click lambda reads the `listener` field when the button is pressed, not when the listener is attached, so a listener set after creation is picked up. I leave that path alone, including the order in which the pop is dismissed and the listener is called.

The cause is structural. The views are only ever local variables inside `onCreate`, and the logic that writes a value into a view is inlined there. No setter has a view to write to or a routine to call. The fix is to keep the three views as fields and pull each "copy this value into its view" step into its own small method. `onCreate` and the matching setter can then both call it.

I considered two other approaches. One is a single `refresh` method that rewrites every view, called from each setter. It is simpler, but it also reapplies margins and line spacing whenever only the button text changes, and it calls `setLayoutParams` needlessly, which forces a layout pass. The other is to look views up again with `findViewById` inside each setter. That would find nothing useful before the popup's content has been inflated, and it spreads the ids across the class. Separate apply methods that guard on a stored view reference keep each concern in one place. They also make the null check the only sign of whether `onCreate` has run yet.

The new fields are `iconView`, `contentView` and `confirmView`, all null until `onCreate` assigns them. `contentView` used to be a local of the same name in `onCreate`. It becomes a field, and `onCreate` assigns it instead of declaring it, so nothing shadows anything. Each apply method returns early while its view is null. So a setter called before the pop is shown behaves exactly as it does now: it stores the value and nothing more, and `onCreate` later copies everything over.

`onCreate` must keep the present order: icon, content, line spacing, margins, confirm text, then the click listener. The margin step keeps its two conditions. It does nothing while `contentMargins` is null, so the layout's own margins survive. It still converts each of the four dp values with `dp`, which wraps `AutoSizeUtils.dp2px`, and it still sets the params back on the view so the new margins take effect. I keep the comment about the cast needing margin layout parameters from the parent. It is still true, because the cast stays.

The known caller shows the first example. It sets icon `R.mipmap.zentetec_ic_mine_certification`, content "真人认证\n回复率更高", spacing extra 0 with multiplier 1.5f, button text "去认证", margins 0, 21, 0, 18 and a listener, all before showing. Under the present lines `onCreate` applies those values, giving top and bottom margins of `dp2px(21)` and `dp2px(18)` and zero at the sides. Under the new lines every setter finds a null view and only stores. `onCreate` then runs the same calls in the same order with the same values, so the result on screen is identical.

The second example is a call after the pop is on screen, say `setConfirmText("好的")`. Under the present lines `confirmText` changes and the button still reads "去认证". Under the new lines `applyConfirmText` sees a non-null `confirmView` and calls `setText("好的")` at once. Likewise, a late `setContentMargins(0, 10, 0, 10)` now converts and applies both 10s through `dp` instead of silently doing nothing.

There are some edge cases. `setContentLineSpacing` writes both fields before applying, so the text view never sees half of a new pair. `setIcon(0)` after creation now reaches `setImageResource(0)`, which is the same call `onCreate` already makes when no icon was set, so I add no special case. There is no way to clear the margins back to null, and there was none before, so I add none. Because the setters now touch views, they must run on the main thread once the pop exists. I state that in the `onCreate` Javadoc rather than posting to a handler, which would change when a pre-show call takes effect. A pop that has been dismissed probably keeps its views, so a setter on it updates views nobody sees, which is harmless. If the library shows the same instance again, it will show the newest values, which is what reuse wants.

Two comments become false and must be mended. The Javadoc on `onCreate` claims late setter calls do not change the views, and the header comment says the values are only copied in `onCreate`. Both get rewritten to describe the new behaviour. I add a short comment on the view fields saying they stay null until `onCreate`. The public API keeps every name and signature, so the caller compiles unchanged, and no new imports are needed because `ImageView`, `TextView` and `ViewGroup` are already imported.

A test should pin both paths. Setting every value before showing must give the same views as today, including untouched margins when `setContentMargins` is never called. Calling each setter after showing must update the matching view immediately: text, button text, image resource, line spacing extra and multiplier, and margins converted through `dp2px`. Finally, pressing the button must still dismiss first and then call whichever listener was set last, even one set after the pop appeared.

@@ -1,7 +1,7 @@
 /*
  * A centre pop whose icon, message, line spacing, margins and button text are stored by the
- * setters and copied into its layout in onCreate. Pressing the button dismisses the pop, then
- * calls the optional listener.
+ * setters, copied into its layout in onCreate, and pushed straight into the views when set after
+ * that. Pressing the button dismisses the pop, then calls the optional listener.
  */
 package com.zy.gamlib.dialogs;
 
@@ -38,6 +38,12 @@
      */
     private int[] contentMargins;
     private OnConfirmListener listener;
+    /**
+     * The views the stored values go to; null until onCreate has found them.
+     */
+    private ImageView iconView;
+    private TextView contentView;
+    private TextView confirmView;
 
     public BaseProfileDialog(Context context) {
         super(context);
@@ -49,25 +55,21 @@
     }
 
     /**
-     * The stored values are read only here, so setter calls made after this has run do not change
-     * the views.
+     * Finds the views and copies every stored value into them. Setters called after this push
+     * their value straight into the views, so a pop already on screen can be changed; such calls
+     * must come from the main thread.
      */
     @Override
     protected void onCreate() {
-        ((ImageView) findViewById(R.id.profile_dialog_icon)).setImageResource(icon);
-        TextView contentView = findViewById(R.id.profile_dialog_content);
-        contentView.setText(content);
-        contentView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        if (contentMargins != null) {
-            // The cast needs the message's parent to supply margin layout parameters; setting them
-            // back makes the new margins take effect.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            lp.setMargins(dp(contentMargins[0]), dp(contentMargins[1]), dp(contentMargins[2]), dp(contentMargins[3]));
-            contentView.setLayoutParams(lp);
-        }
-        TextView confirm = findViewById(R.id.profile_dialog_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        iconView = findViewById(R.id.profile_dialog_icon);
+        contentView = findViewById(R.id.profile_dialog_content);
+        confirmView = findViewById(R.id.profile_dialog_confirm);
+        applyIcon();
+        applyContent();
+        applyContentLineSpacing();
+        applyContentMargins();
+        applyConfirmText();
+        confirmView.setOnClickListener(v -> {
             // The pop is dismissed before the listener runs, so a listener that opens another pop
             // does so with this one already closing.
             dismiss();
@@ -77,30 +79,70 @@
         });
     }
 
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyContentLineSpacing() {
+        if (contentView != null) {
+            contentView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+    }
+
+    private void applyContentMargins() {
+        if (contentView == null || contentMargins == null) {
+            return;
+        }
+        // The cast needs the message's parent to supply margin layout parameters; setting them
+        // back makes the new margins take effect.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        lp.setMargins(dp(contentMargins[0]), dp(contentMargins[1]), dp(contentMargins[2]), dp(contentMargins[3]));
+        contentView.setLayoutParams(lp);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     private int dp(int value) {
         return AutoSizeUtils.dp2px(getContext(), value);
     }
 
     public void setIcon(int resId) {
         icon = resId;
+        applyIcon();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContentLineSpacing(float extra, float multiplier) {
         lineSpacingExtra = extra;
         lineSpacingMultiplier = multiplier;
+        applyContentLineSpacing();
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        applyConfirmText();
     }
 
     /** Margins around the message, in dp. */
     public void setContentMargins(int left, int top, int right, int bottom) {
         contentMargins = new int[] {left, top, right, bottom};
+        applyContentMargins();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
